On Android 5.0 and 5.1 (API 21 and 22), every connectivity question the network monitor answers starts with `ConnectivityManager.getActiveNetwork()`, which only exists from API 23. On those devices the availability check, the network-type lookup and the network-change callback that relies on them fail with an error the existing handlers do not catch.

Older devices should get sensible answers instead:
- whether a connected default network exists;
- "wifi" when that network is Wi-Fi;
- otherwise the usual cellular classification.

Results on API 23 and above must stay exactly as they are today.

Both public queries funnel through the static `hasActiveNetwork`. If the `ConnectivityManager` is non-null, it asks it for `getActiveNetwork()`, then reads that network's `NetworkCapabilities` and checks a list of transports or the validated capability. `getNetworkType` repeats the same pair of calls inside its own block to decide whether the active network is Wi-Fi. Everything else in the file is permission bookkeeping, the telephony-based classification in `getNetworkClass`, the singleton accessor, or the hand-off to `ClockSync` in `startTimeSync`.

The weakness is the platform level. `getActiveNetwork()` was added in API 23, while `getNetworkCapabilities` and the `NetworkCallback` machinery exist from API 21. The app registers a network callback, so it probably supports API 21 upward. That leaves 21 and 22 as releases where this code is reachable but the method is absent.

On such a device the call fails with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` blocks in `isNetworkAvailable` and `getNetworkType` let it through. The network-change callback clears `cachedNetworkType` and then calls `isNetworkAvailable`. A data sender and the targeting rules do the same. So the failure would probably surface as an uncaught error in whatever thread asks.

The file already leans on the legacy API in one place. In `getNetworkClass`, below API 30, an unknown telephony type falls back to the subtype of `getActiveNetworkInfo()`. `NetworkInfo` is therefore the natural source on API 21 and 22 as well. It is present on every release, it needs the same `ACCESS_NETWORK_STATE` permission that both queries already check, and it gives both the connection state and the network type.

I considered two alternatives and rejected both. Catching `Throwable` around the modern calls would hide the crash but still give wrong answers: availability would always be false and the type always stale. Reflection to probe for the method is heavier than a plain `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` check, and that check matches how the file already gates `getDataNetworkType` behind `Build.VERSION_CODES.R`.

I plan a small static helper that returns the default network's `NetworkInfo`. It returns null for a null manager, and it logs through `SdkHelper.logError` and returns null if the call throws. There are three users:
- `hasActiveNetwork`, below API 23, treats the network as usable only when that info exists and `isConnected()` is true. The legacy API has no validated flag, and a network that is still connecting cannot carry traffic, so that is the closest equivalent.
- `getNetworkType`, below API 23, decides Wi-Fi by comparing `getType()` with `ConnectivityManager.TYPE_WIFI`. From API 23 it keeps the existing capability check.
- The sub-API-30 fallback in `getNetworkClass` uses the helper instead of calling `getActiveNetworkInfo()` directly.

The third change is the only one that touches API 23 to 29. The helper already handles a null manager, so the `else if (connectivityManager != null)` guard can become a plain `else`. If `getActiveNetworkInfo()` itself throws, the type stays unknown and `getNetworkClass` returns an empty string. `getNetworkType` then stores that as its cache. Before, the exception escaped to the outer catch in `getNetworkType`, which returned the old cache unchanged. I accept this small difference because it matches the existing comment's promise that the type stays unknown when the info cannot be had.

Within `getNetworkType`, the Wi-Fi decision becomes a single boolean computed per API level, followed by the unchanged caching, debug log and return. The comment saying only Wi-Fi is decided there stays true. On API 21 and 22, ethernet or mobile still fall through to the telephony classification, as they do today from API 23 on.

Example one: an API 22 phone on home Wi-Fi. Today `isNetworkAvailable()` passes the permission check and then fails inside `hasActiveNetwork` with an error nothing catches. Afterwards the helper returns a connected `NetworkInfo` of type `TYPE_WIFI`, so `isNetworkAvailable()` returns true. `getNetworkType()` sets `cachedNetworkType` to "wifi" and returns it.

Example two: the same phone on LTE with Wi-Fi off. Afterwards `hasActiveNetwork` is true because the mobile info is connected, and the Wi-Fi check is false. The flow continues to `getNetworkClass`, where `telephonyManager.getNetworkType()` returns 13 below API 30, which maps to "4g". With no default network at all, the helper returns null. Availability is then false, and `getNetworkType` returns whatever is cached, which after a change callback is null, exactly as the existing comment describes.

API 23 and above keep the current path untouched. That covers the transport list including the literal `7`, the validated capability, and the Wi-Fi capability check, so nothing changes for the `connected` bookkeeping in the callback on those devices. The class header comment should say that the legacy path exists and why, since it currently describes only the capability-based inspection.

A test should run under an API 22 configuration, for instance Robolectric with a shadowed connectivity manager, and pin down several cases:
- A connected Wi-Fi info gives true and "wifi".
- A connected mobile info gives true and falls through to the telephony classification.
- A disconnected or absent info gives false.
- A null manager passed to `hasActiveNetwork` still gives false.

A second test should run at API 23 or higher and confirm the capability path is unchanged. A third should run below API 30 and check that an exception from `getActiveNetworkInfo` inside `getNetworkClass` yields an empty string rather than propagating.

@@ -1,8 +1,9 @@
 /*
  * Singleton that answers connectivity questions for the app. isNetworkAvailable and getNetworkType
  * first pass hasPermission, which caches granted permissions, and then inspect the active network
- * through ConnectivityManager. getNetworkType reports "wifi" or, through getNetworkClass, a
- * cellular generation string, and keeps the answer in cachedNetworkType until
+ * through ConnectivityManager: its capabilities from API 23, and its legacy NetworkInfo on API 21
+ * and 22, where getActiveNetwork does not exist. getNetworkType reports "wifi" or, through
+ * getNetworkClass, a cellular generation string, and keeps the answer in cachedNetworkType until
  * NetworkChangeCallback clears it. connected is kept up to date by that callback, and
  * startTimeSync hands off to ClockSync. application must be set before the queries run, since they
  * read system services and permissions through it.
@@ -58,6 +59,13 @@
 
     public static boolean hasActiveNetwork(ConnectivityManager connectivityManager) {
         if (connectivityManager != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // getActiveNetwork only exists from API 23, so on API 21 and 22 the legacy
+                // NetworkInfo of the default network decides instead; it has no validated flag,
+                // so a network counts only once it reports itself connected.
+                NetworkInfo activeInfo = getLegacyActiveNetworkInfo(connectivityManager);
+                return activeInfo != null && activeInfo.isConnected();
+            }
             Network activeNetwork = connectivityManager.getActiveNetwork();
             if (activeNetwork != null) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
@@ -72,6 +80,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the default network through the legacy NetworkInfo API, the only way available on
+     * API 21 and 22. Returns null for a null manager, when there is no default network, or when
+     * the lookup fails.
+     */
+    static NetworkInfo getLegacyActiveNetworkInfo(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return null;
+        }
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            SdkHelper.logError(e.getMessage());
+            return null;
+        }
     }
 
     public static void startTimeSync() {
@@ -159,8 +184,8 @@
                     logDebug("在 Android 11 平台上，没有 READ_PHONE_STATE 权限时:" + networkType);
                 }
                 return "";
-            } else if (connectivityManager != null) {
-                NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+            } else {
+                NetworkInfo network = getLegacyActiveNetworkInfo(connectivityManager);
                 if (network != null) {
                     networkType = network.getSubtype();
                 }
@@ -219,12 +244,21 @@
             // 检查网络是否可用
             if (connectivityManager != null) {
                 if (hasActiveNetwork(connectivityManager)) {
-                    final Network network = connectivityManager.getActiveNetwork();
                     // 若当前为 WIFI
-                    final NetworkCapabilities nc = network != null ? connectivityManager.getNetworkCapabilities(network) : null;
+                    final boolean isWifi;
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        // Before API 23 there is no getActiveNetwork; the legacy type of the
+                        // default network tells Wi-Fi apart instead.
+                        NetworkInfo activeInfo = getLegacyActiveNetworkInfo(connectivityManager);
+                        isWifi = activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
+                    } else {
+                        final Network network = connectivityManager.getActiveNetwork();
+                        final NetworkCapabilities nc = network != null ? connectivityManager.getNetworkCapabilities(network) : null;
+                        isWifi = nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                    }
                     // Only Wi-Fi is decided here and cached; other transports, such as cellular or
                     // ethernet, fall through to the telephony classification below.
-                    if (nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    if (isWifi) {
                         cachedNetworkType = "wifi";
                         if (isLogEnabled) {
                             logDebug("获取网络类型，当前返回WIFI状态:" + this.cachedNetworkType);
